When a tutor selects every course for a coupon, selectAll also marks the courses that cost less than the coupon's minimum price. Those rows are disabled and labelled as not applicable, yet they are still recorded as selected. Callers should be able to ask selectAll to choose only the applicable courses. A course below the minimum should then end up unselected even if it was selected before, and pages appended later should follow the same choice. A plain selectAll() call must keep marking every course, and the rows must look as they do today.

The adapter holds two views of a course that do not agree. When a row is bound with minPrice set, a course whose price is too low gets the label "* Not applicable on this course", its mainLayout is disabled and selectable becomes false. selectAll ignores all of that: it loops over courses and writes true into selectionMap for every id. Its own comment admits that this includes rows disabled by the price check. addCourses does the same for each appended course while allSelected is set.

Take a minPrice of 450 and a course with price 500 and discount 100. Binding computes an effectivePrice of 400, finds it below 450 and disables the row. selectAll nevertheless stores true for that id, so the map claims that a coupon covers a course the row says it cannot cover. Since selectionMap is public, any code that reads it sees that true value as well.

I don't want to change what the plain call does. CouponCourseDetails calls selectAll() with no argument, and that screen may treat "all" as literally every course, for example when it saves the coupon. So the narrower behaviour becomes a parameter, applicableOnly, which defaults to false. With the default, the value written is true for every course, exactly as now. With applicableOnly set to true, the course above gets false, while a course with price 600 and no discount gets true.

Writing false is deliberate, as opposed to skipping the course. If the tutor had already selected the 400 course, perhaps before a minimum was set, skipping it would leave the old true in the map, and the result would depend on history. An explicit false means that one call fully determines the state of every loaded course. It also introduces no new kind of value, because deselectAll already writes false for each loaded course.

Paging needs the same decision. allSelected alone tells addCourses that a select-all is active, but not which kind. I therefore keep the choice in a second field, skipInapplicable, which every selectAll call overwrites. A later plain selectAll() thus returns to marking everything, and nothing has to reset the field in deselectAll or setCourses, because it is only consulted while allSelected is true. Both selectAll and addCourses go through one helper, markSelected, so the first page and later pages cannot drift apart.

The price rule itself has to live in one place too. Binding currently spells it out twice: the branch without a discount compares course.price with minPrice, and the other branch compares effectivePrice. A third copy for selection could easily diverge from what the rows show, so I move the comparison into isApplicable and have both branches call it. Subtracting a discount of 0.0f leaves the price unchanged, so one formula serves both. With minPrice 300 and price 250 the row is still disabled, and a price exactly equal to the minimum still passes. The surrounding minPrice != null checks stay, so without a minimum the label and the enabled state are left alone as before.

Two limits remain. With a null minPrice, isApplicable returns true, so applicableOnly selects everything; that is right, because no course is excluded. Also, the rule is applied at the moment of marking, so a setMinPrice call made after selectAll does not revisit ids already in the map. Recomputing there would overwrite choices the tutor has made by hand since, so I state in the comment that the minimum should be set first. selectedCount is still not recomputed by selectAll in either mode, which leaves the count in the caller's hands.

Tests should pin the map contents. With minPrice 450, selectAll(applicableOnly = true) should give false for 500 less 100, and true for 600 and for exactly 450. A course already marked true but below the minimum should become false. A page passed to addCourses afterwards should follow the same rule, and a following selectAll() should mark all of them true. A null minimum should select every course in both modes.

@@ -49,9 +49,14 @@
     private var minPrice: Float? = null
     /**
      * Set by selectAll and cleared by deselectAll and setCourses; while true, addCourses marks
-     * each appended course as selected.
+     * each appended course by the same rule as the last selectAll call.
      */
     private var allSelected: Boolean = false
+    /**
+     * Overwritten by every selectAll call and consulted only while allSelected is set; true means
+     * courses below the minimum price are marked unselected instead of selected.
+     */
+    private var skipInapplicable: Boolean = false
     /**
      * Moves by one on each checkbox click and is overwritten by setSelectedCount; selectAll and
      * deselectAll leave it unchanged.
@@ -160,7 +165,7 @@
             if (minPrice != null) {
                 // With no discount the list price is compared; for example, minPrice 300 and price
                 // 250 disable the row and show the label.
-                if (course.price < minPrice!!) {
+                if (!isApplicable(course)) {
                     holder.label.text = "* Not applicable on this course"
                     holder.mainLayout.isEnabled = false
                     selectable = false
@@ -190,10 +195,8 @@
 
             // For example, price 500 and discount 100 give 400; with minPrice 450 the row is
             // marked not applicable.
-            val effectivePrice = course.price - course.discount
-
             if (minPrice != null) {
-                if (effectivePrice < minPrice!!) {
+                if (!isApplicable(course)) {
                     holder.label.text = "* Not applicable on this course"
                     holder.mainLayout.isEnabled = false
                     selectable = false
@@ -292,15 +295,31 @@
     }
 
     /**
-     * Every loaded course is marked, including rows disabled by the price check; selectedCount is
-     * not recomputed.
-     */
-    fun selectAll() {
+     * By default every loaded course is marked, including rows disabled by the price check. With
+     * applicableOnly, courses below the minimum price are marked unselected, and pages appended
+     * later follow the same rule. Set the minimum price first, because a later setMinPrice does
+     * not revisit courses already marked. selectedCount is not recomputed.
+     */
+    fun selectAll(applicableOnly: Boolean = false) {
         allSelected = true
-        for (course in courses) {
-            selectionMap[course.id] = true
-        }
+        skipInapplicable = applicableOnly
+        markSelected(courses)
         notifyDataSetChanged()
+    }
+
+    private fun markSelected(coursesToMark: List<CourseBaseModel>) {
+        for (course in coursesToMark) {
+            selectionMap[course.id] = !skipInapplicable || isApplicable(course)
+        }
+    }
+
+    /**
+     * Compares the price after discount with minPrice; every course is applicable when minPrice is
+     * null.
+     */
+    private fun isApplicable(course: CourseBaseModel): Boolean {
+        val minimum = minPrice ?: return true
+        return course.price - course.discount >= minimum
     }
 
     fun deselectAll() {
@@ -322,9 +341,7 @@
         if (courses != null) {
             this.courses.addAll(courses)
             if (allSelected) {
-                for (course in courses) {
-                    selectionMap[course.id] = true
-                }
+                markSelected(courses)
             }
             notifyDataSetChanged()
         }
